Every time a mobile bill list loads, pages or refreshes, the base plugin works out the current status tab by scanning all the tab definitions and comparing keys one by one. Each tab switch does the same scan again. For bills with several status tabs this repeats on every list load. Subclasses may also ask for the current tab while building rows. The tab lookup should cost the same however many tabs a bill has. The filter, the fallback to the first tab and the handling of unknown tab keys must not change.

Today the plugin keeps the tab definitions only as the list the subclass passes in. Every lookup by key goes through `getStateInfo`, which walks that list and calls `getTabKey()` and `equals` on each entry until one matches. When the key is unknown, it walks the whole list and returns null. `getCurrentStateInfo` calls this with the key read from the page cache. When nothing matches, it falls back to `stateInfoList.get(0)`. `setFilter` calls `getCurrentStateInfo` on every list load. The list does not change after construction, so this repeated work has no purpose.

`setFilter` is the hot path. The list calls it whenever it fetches data, on first load, on paging and on the `billList.refresh()` that `tabSelected` triggers. `getCurrentStateInfo` is protected, so subclasses such as `ERDailyloanMobileListPlugin` may well call it from their own per-row or per-load hooks. That is probably why it is exposed. Each of those calls pays for a linear scan. The same method also calls `stateInfo.getBillStatusList()` three times, twice for the null and empty checks and once to build the `QFilter`. That is a cheap but pointless repeat on the same path.

My fix is to index the definitions once, in the constructor, in a `HashMap` from tab key to definition. I also remember the first definition as a separate field for the default case. After that, `getStateInfo` is a null check and a single map access, and `getCurrentStateInfo` does one lookup plus a field read. The plugin no longer needs the raw list after construction, so the field holding it gives way to the index and the default. The `ArrayList` import that only served the null-list fallback is no longer needed, and `HashMap`, `Map` and `Collection` are imported instead.

I considered other ways that the code suggests. One is to keep the list and also cache the last resolved definition keyed by the cached tab string. That still scans on every new key and adds mutable state to the plugin. Another is to build one `QFilter` per tab up front and reuse it. But `QFilter` objects can be combined and modified by whoever receives them in `e.getQFilters()`, so sharing one instance across loads is unsafe. A fresh filter per call is cheap. The repeated lookups and scans are the waste. A third is to skip the refresh when the user taps the tab that is already active. That would change visible behaviour, because re-tapping a tab reloads the list today and may be relied on as a manual refresh, so I leave `tabSelected` alone.

The index has to keep the current matching rules exactly. The scan returns the first definition whose key equals the requested one, so the index uses `putIfAbsent`. If two definitions share a key, the earlier one wins, as it does now. A definition with a null tab key can never match today, because the scan calls `tabKey.equals(stateInfo.getTabKey())` with a non-null `tabKey`. So I simply leave null keys out of the index. The lookup keeps its explicit null guard, so a missing cache entry still gives null without touching the map.

The default tab keeps its meaning. Today, an empty list gives no fallback, and a non-empty list falls back to `get(0)`. The new `defaultStateInfo` is null for a null or empty list and otherwise holds `stateInfoList.get(0)`, taken as is. So `setFilter` still sees null in exactly the cases it did, and its `stateInfo != null` check still decides. A null entry in the list can only ever cause a `NullPointerException` partway through a scan today. The index skips such entries instead, which no caller can reasonably depend on.

One behaviour moves from call time to construction time. The definitions are read once, so a subclass that changed its list after calling the super constructor would no longer see the change. The subclasses probably build a fixed set of tabs and hand it over in the constructor. Nothing in the plugin itself ever modifies the list. The constructor comment has to say that the definitions are indexed there, and the null-list remark stays accurate.

In `setFilter` I read `getBillStatusList()` once into a local of type `Collection<?>`. It is used with `isEmpty()` and handed to an `in` filter, so it is a collection. The condition keeps the same three parts, and the `QFilter` is built with the same field name, operator and value as before.

Here are two examples, with tabs "a", "b" and "c" in that order and the page cache holding "c". Today `setFilter` compares "c" against "a", then "b", then "c", and filters `billstatus in` the statuses of "c". With the index it does one hash lookup, finds the same definition and builds the same filter. If the cache is empty, today the null guard returns null, the code falls back to the "a" definition and filters by its statuses. With the index the null guard returns null, `defaultStateInfo` is the "a" definition, and the filter is identical. If `tabSelected` receives an unknown key "x", today it scans all three entries and returns without touching the cache or the list. With the index it does one failed lookup and returns the same way.

The result is that the work per lookup no longer grows with the number of tabs. There is also one call to the status list getter instead of three. The filters, the cache contents and the refresh behaviour are unchanged. The map is built once per plugin instance, at a cost of one pass over the definitions, the same as a single scan today.

A test should pin down the following. Before any switch, the filter uses the first tab's statuses. After a switch to a known key, it uses that tab's statuses. An unknown key leaves the cached tab and the filter unchanged. With duplicate keys, the first definition wins. A null or empty definition list adds no filter. A tab whose status list is null or empty also adds no filter.

@@ -5,9 +5,11 @@
  */
 package kd.fi.er.formplugin.mobile;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -38,13 +40,29 @@
     private static final String CURRENT_TAB = "currenttab";
 
     /**
-     * Tab definitions; the first entry is the default tab.
+     * Tab definitions indexed by tab key; for a repeated key the first definition wins.
      */
-    private final List<MobileListStateInfo> stateInfoList;
+    private final Map<String, MobileListStateInfo> stateInfoByTabKey;
+
+    /**
+     * The first tab definition, used before any tab switch; null when there are no definitions.
+     */
+    private final MobileListStateInfo defaultStateInfo;
 
     protected CoreBaseBillListNew(List<MobileListStateInfo> stateInfoList) {
-        // A null list becomes empty, so lookups never fail and no status filter is ever added.
-        this.stateInfoList = stateInfoList == null ? new ArrayList<>() : stateInfoList;
+        // A null list is treated as empty, so lookups never fail and no status filter is ever added.
+        // The definitions are indexed once here, so each lookup on the list load path is a single
+        // map access instead of a scan over every tab.
+        this.stateInfoByTabKey = new HashMap<>();
+        this.defaultStateInfo = stateInfoList == null || stateInfoList.isEmpty() ? null : stateInfoList.get(0);
+        if (stateInfoList != null) {
+            for (MobileListStateInfo stateInfo : stateInfoList) {
+                String tabKey = stateInfo == null ? null : stateInfo.getTabKey();
+                if (tabKey != null) {
+                    this.stateInfoByTabKey.putIfAbsent(tabKey, stateInfo);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,8 +97,12 @@
         MobileListStateInfo stateInfo = getCurrentStateInfo();
         // A tab with a null or empty status list adds no filter and so lists bills of every
         // status.
-        if (stateInfo != null && stateInfo.getBillStatusList() != null && !stateInfo.getBillStatusList().isEmpty()) {
-            e.getQFilters().add(new QFilter("billstatus", "in", stateInfo.getBillStatusList()));
+        if (stateInfo == null) {
+            return;
+        }
+        Collection<?> billStatusList = stateInfo.getBillStatusList();
+        if (billStatusList != null && !billStatusList.isEmpty()) {
+            e.getQFilters().add(new QFilter("billstatus", "in", billStatusList));
         }
     }
 
@@ -89,10 +111,7 @@
      */
     protected MobileListStateInfo getCurrentStateInfo() {
         MobileListStateInfo current = getStateInfo(this.getPageCache().get(CURRENT_TAB));
-        if (current == null && !stateInfoList.isEmpty()) {
-            current = stateInfoList.get(0);
-        }
-        return current;
+        return current == null ? defaultStateInfo : current;
     }
 
     /**
@@ -102,11 +121,6 @@
         if (tabKey == null) {
             return null;
         }
-        for (MobileListStateInfo stateInfo : stateInfoList) {
-            if (tabKey.equals(stateInfo.getTabKey())) {
-                return stateInfo;
-            }
-        }
-        return null;
+        return stateInfoByTabKey.get(tabKey);
     }
 }
